While the verification levels screen is observed, loading limits, profile, kyc1 and kyc2 together recomputes the levels once per value. The early recomputations mix fresh data with old data, so the screen can briefly show levels that match no real state. Callers need a way to set several of these values as one step, with a single recomputation at the end if any of them changed. Setting one value on its own must keep recomputing at once, as it does today.

The updater field is a MediatorLiveData with four sources: kycLimitsResponse, profile, kyc1 and kyc2. Each source has its own callback, and every callback does the same thing, which is to call KycEntity.update on the whole view state. That is right when one source changes alone. When several change together, each callback fires without knowing that more values are about to follow, so the derived levels are computed from a half-refreshed state.

Suppose updater has an active observer and all four sources already hold values from an earlier load. A refresh then sets kycLimitsResponse, profile, kyc1 and kyc2 in that order with setValue. Today KycEntity.update runs four times. The first run sees the new limits beside the previous profile, kyc1 and kyc2, and only the fourth sees a consistent set. According to the header comment, the update is expected to fill the three state fields and the three level fields, so their observers can probably receive up to three intermediate results that nobody wants to see.

I want callers to mark such a group explicitly, so I add updateSources, which takes a block with the view state as its receiver. The four callbacks go through a small private function, onSourceChanged. Outside a block it calls KycEntity.update immediately, and inside one it only records that an update is due. When the block ends, updateSources runs the update once if one is due. With the refresh above placed in a block, the same four assignments give one run, and that run sees all four new values.

The obvious alternative is to delay every recomputation, for instance by posting it so that changes close together collapse into one. That would make every single assignment asynchronous, and code that sets profile and then reads a derived field straight away would get the old result. Another choice is to wait until all four sources hold values, but I cannot assume that kyc2 is always present, and such a wait would not help a refresh, where the old values are already there. An explicit block leaves the default path alone: setting only kyc1 outside a block still gives exactly one immediate update.

Blocks may nest, for example when one helper that uses updateSources calls another. I therefore count the depth and run the update only when the outermost block finishes. That final step sits in a finally, so if the block throws after setting profile, the counter is restored, the levels are recomputed for the value that did arrive, and the exception still reaches the caller. I clear the pending flag before calling KycEntity.update, so that a failure there cannot leave a stale request behind for the next block.

The pending flag is set from the source callbacks, not by updateSources itself. A block that sets nothing therefore triggers no update, and neither does a block that runs while updater is unobserved, because the callbacks do not fire then. This keeps the existing rule that recomputation depends on an active observer. The grouping covers setValue on the main thread only: a value sent with postValue arrives after the block has ended and gets its own update, which the KDoc should say. Reassigning the profile field inside a block is as useless as it is outside, so I extend the comment on that field. The header comment and the one above updater also need to mention the grouped case.

A test should observe updater, set all four sources in one block, and check that the derived fields emit only the result for the complete set. It should also pin down that a single assignment outside a block recomputes immediately, that an inner block does not trigger the update early, that an empty block triggers nothing, and that a throwing block leaves later single assignments working normally. Since LiveData delivers synchronously only on the main thread, the test needs an executor that runs such work in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the verification levels screen state and keeps the derived per-level data in step with its
  * inputs. Four source fields (limits, profile, kyc1, kyc2) feed a MediatorLiveData, and any change
- * to one of them runs KycEntity.update on the whole state. That update is expected to fill the
+ * to one of them runs KycEntity.update on the whole state. Changes made inside one updateSources
+ * block share a single run at the end of the block. That update is expected to fill the
  * three verification-state fields and the three KycLevelViewInitDto fields.
  */
 package com.syrotra.litesdk.screens.verificationLevels.presentation
@@ -24,7 +25,8 @@
 
     /**
      * Declared var, but updater observes the instance it was given at init, so new data must be
-     * set on this LiveData rather than by reassigning the field.
+     * set on this LiveData rather than by reassigning the field. The same holds inside an
+     * updateSources block.
      */
     var profile: MutableLiveData<Profile> = MutableLiveData()
     var kyc1: MutableLiveData<Kyc1> = MutableLiveData()
@@ -41,8 +43,12 @@
     val identityKycLevel: MutableLiveData<KycLevelViewInitDto> = MutableLiveData()
     val residenceKycLevel: MutableLiveData<KycLevelViewInitDto> = MutableLiveData()
 
-    // Recomputes the KYC levels whenever any of the source data changes
+    // Recomputes the KYC levels whenever any of the source data changes, once per updateSources block
     val updater: MediatorLiveData<Unit> = MediatorLiveData()
+
+    // Number of updateSources blocks in progress, and whether a source has changed during them
+    private var batchDepth = 0
+    private var isUpdatePending = false
 
     /**
      * MediatorLiveData observes its sources only while updater itself has an active observer, so
@@ -51,10 +57,36 @@
      * twice.
      */
     init {
-        updater.addSource(kycLimitsResponse) { KycEntity.update(this) }
-        updater.addSource(profile) { KycEntity.update(this) }
-        updater.addSource(kyc1) { KycEntity.update(this) }
-        updater.addSource(kyc2) { KycEntity.update(this) }
+        updater.addSource(kycLimitsResponse) { onSourceChanged() }
+        updater.addSource(profile) { onSourceChanged() }
+        updater.addSource(kyc1) { onSourceChanged() }
+        updater.addSource(kyc2) { onSourceChanged() }
+    }
+
+    /**
+     * Sets several sources as one step: KycEntity.update runs once, after the outermost block, if
+     * any observed source changed. Call it on the main thread and use setValue in the block; a
+     * value sent with postValue arrives after the block and gets an update of its own.
+     */
+    fun updateSources(block: VerificationLevelsViewState.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && isUpdatePending) {
+                isUpdatePending = false
+                KycEntity.update(this)
+            }
+        }
+    }
+
+    private fun onSourceChanged() {
+        if (batchDepth > 0) {
+            isUpdatePending = true
+        } else {
+            KycEntity.update(this)
+        }
     }
 
 }
